While this client is connected to one device, an online-status change of any other device, such as the prepared device powering up or a device in the list going offline, collapses the remote screen to the "not connected" layout. The code-input card reappears and the state and control cards, with restart, sleep, shutdown and QR, disappear, although the connection still stands. The connected cards should change only when the event concerns the device this client is connected to. Events about other devices should still refresh the header but leave the connection cards alone.

The screen shows two kinds of information. The header describes the prepared device: its name, the online tag, the main action label, and the power and touch buttons. The cards below show whether this client holds a connection. When it does, the code-input card is hidden and the state and control cards are shown. When it does not, the reverse applies. Both are drawn by updateConnectDeviceState. It always redraws the header from remoteViewModel.getPrepareDevice(), and it decides the cards from whatever device it is handed, using DataCenter.isOwnConnected(device).

On the initial pass, initData hands it dataCenter.getConnectDevice(), which is the right device. The two EventBus subscribers hand it the device carried by the event. For ConnectDeviceEvent that is probably reasonable, since such an event is about a connection changing. OnlineDeviceEvent is different. Online status is something every device in the list has, and the header already shows that the prepared device can differ from the connected one. The existing comment in updateConnectDeviceState says so directly: the card visibility follows the event's device, and the prepared device may differ.

So take a concrete case. Suppose I am connected to device X with id "A", and I have switched the header to device Y with id "B". Y comes online and an OnlineDeviceEvent carrying Y arrives. Today isOwnConnected(Y) is, as far as I can tell, false, because this client is not connected to Y. The else branch runs. card_device_code_input becomes VISIBLE, card_device_state and card_device_control become GONE, and btn_device_add becomes GONE. The user loses the control card and sees the connect form for a connection that is still live. The next event about X, or recreating the view, brings the cards back. Until then the screen misstates what is going on.

The cause is that the subscribers treat "the device this event is about" and "the device that decides the connection cards" as the same thing. The fix belongs where events are turned into a card decision. updateConnectDeviceState itself is not the place, because initData already passes it the right device and its contract is simply "draw the cards for this device".

I also want to keep the event's device whenever it really is the relevant one. It is likely fresher than the copy in DataCenter, and it feeds operationname_text_view and the isExistGroup check for btn_device_add. So I plan a small private resolver. Given the event's device, it returns the device whose connection state should drive the cards.

The resolver follows four rules. If the event device is own-connected, it wins, since it reports a live connection of this client. If DataCenter's connected device has the same id as the event device, the event device also wins, because the connected device itself has changed state, for example by disconnecting or going offline. In every other case the event concerns some unrelated device, and the resolver returns remoteViewModel.getDataCenter().getConnectDevice(). A null event device falls back to the DataCenter's connected device too, which matches what initData does. Ids are compared with TextUtils.equals because getId() yields a String; rtcWindows already receives it as one.

Both subscribers then call updateConnectDeviceState with the resolved device instead of the raw one. I do the resolution inside the runOnUiThread lambda, so DataCenter is read at the moment the views are touched rather than earlier. The header path is untouched. updateConnectDeviceState still calls onSwitchDevice(remoteViewModel.getPrepareDevice()), so an online change of the prepared device still refreshes the name, the online tag, the enable flags of touch, awaken and on, and rc_action. Unrelated devices simply stop tearing down the cards.

Running the first example again with the new rule: Y is not own-connected, and DataCenter's connected device X has id "A", not "B". The resolver returns X, and isOwnConnected(X) stays true. The cards remain in the connected layout, and operationnameTextView keeps X's alias or name. The header redraws Y with its new online tag and enabled buttons.

The second example is the case I must not break. X drops its connection and a ConnectDeviceEvent carrying X, now not own-connected, arrives. If DataCenter has already cleared its connected device, the resolver returns null. isOwnConnected(null) must already cope with null, because initData passes getConnectDevice() on a screen with no connection. The result is the code-input layout, as today. If DataCenter still holds X at that moment, the ids match, so the event's X is used. It is not own-connected, so again the code-input layout appears. In both orders the disconnect shows up exactly as it does now.

There are a few edge cases to consider. A connect event for a new device Z, while DataCenter still points at an older device W, resolves to Z because Z is own-connected. The cards switch to Z, and the header keeps following the prepared device as before. An event with no device falls back to DataCenter's current view of the connection. If DataCenter still lists a connected device at that moment, the cards stay connected. That is the most honest answer available without a device to compare against. If DataCenter's stored device exists but is no longer own-connected, isOwnConnected on it presumably yields false and the code-input card is shown. The connected branch dereferences the device for isExistGroup and the alias. That stays safe, because the branch is only reached when isOwnConnected returned true for a resolved, non-null device.

Other approaches are weaker. I could stop OnlineDeviceEvent from touching the cards at all and have it only call onSwitchDevice. But then an online event about the connected device itself, for instance X going offline and losing its connection, would no longer update the cards. That case would wait for some separate connect event that may never come. I could also always read DataCenter and ignore the event's device. But then the event's data would depend on DataCenter having been updated before the post, which I probably cannot rely on, and the add-to-group visibility and operation name would risk staying stale. Comparing ids keeps each event authoritative for its own device only.

Beyond the two subscribers and the resolver, some comments become false and need mending. The comment at the top of updateConnectDeviceState says card visibility follows the event's device; it will now follow the resolved device. The file header says both paths pick cards from the device flags; I add that only events about the connected device decide the cards. The javadoc on the subscribers gains a note on how the device is chosen. Nothing a caller uses changes. The public methods keep their signatures, and the fragment is still built the same way by MainActivity's MenuFragmentFactory.

A test should pin down these cases: an OnlineDeviceEvent for a non-connected device while connected leaves card_device_control VISIBLE and card_device_code_input GONE; an OnlineDeviceEvent or ConnectDeviceEvent for the connected device reporting it no longer own-connected switches to the code-input layout; a ConnectDeviceEvent for a newly connected device shows that device's name in operationname_text_view and shows btn_device_add according to its isExistGroup; and a null event device with no connection in DataCenter shows the code-input card.

@@ -5,7 +5,9 @@
  * LiveData, observed in observe(). Connect and online status arrive as EventBus events, registered
  * in onViewCreated and unregistered in onDestroyView. Both paths end in onSwitchDevice and
  * updateConnectDeviceState, which pick the visible cards, labels and enabled buttons from the
- * device flags. Remote desktop control first needs the camera permission, requested through
+ * device flags. An event only decides the connection cards when it concerns the device this
+ * client is connected to; status changes of any other device redraw the header and leave the
+ * cards as they are. Remote desktop control first needs the camera permission, requested through
  * EasyPermissions, before controlWindows runs.
  */
 package com.quavomex.brid.windows.remote;
@@ -476,19 +478,24 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, and the update goes through
-     * runOnUiThread before touching views.
+     * runOnUiThread before touching views. The event's device decides the cards only when it is
+     * the device this client is, or was, connected to; see resolveCardDevice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConnectDeviceEvent connectDeviceEvent) {
         runOnUiThread(() -> {
-            updateConnectDeviceState(connectDeviceEvent.getDevice());
+            updateConnectDeviceState(resolveCardDevice(connectDeviceEvent.getDevice()));
         });
     }
 
+    /**
+     * Online status is reported for any device, not only the connected one, so a change on
+     * another device redraws the header but keeps the connected cards as they are.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnlineDeviceEvent onlineDeviceEvent) {
         runOnUiThread(() -> {
-            updateConnectDeviceState(onlineDeviceEvent.getDevice());
+            updateConnectDeviceState(resolveCardDevice(onlineDeviceEvent.getDevice()));
         });
     }
 
@@ -584,10 +591,14 @@
 
     /**
      * 更新连接设备状态
+     *
+     * @param device the device whose connection state decides the cards; events pass it through
+     *               resolveCardDevice so that unrelated devices cannot hide the connected cards
      */
     public void updateConnectDeviceState(Device device) {
-        // Card visibility follows the event's device, while the header is redrawn from the view
-        // model's prepared device, which may differ.
+        // Card visibility follows the given device (the connected device, or the event's device
+        // when it is that same device), while the header is redrawn from the view model's
+        // prepared device, which may differ.
         boolean isConnected = DataCenter.isOwnConnected(device);
         onSwitchDevice(remoteViewModel.getPrepareDevice());
         if (isConnected) {
@@ -613,4 +624,37 @@
 
 
     }
+
+    /**
+     * 选择决定连接卡片的设备
+     * <p>
+     * Picks the device whose connection state decides the cards for an event. The event's device
+     * is used when this client holds a connection to it, or when it is the device DataCenter
+     * records as connected (so a disconnect or an offline change of that device still shows).
+     * An event about any other device falls back to DataCenter's connected device, so the
+     * connection this client holds is not hidden by status changes elsewhere.
+     *
+     * @param eventDevice the device carried by the event, may be null
+     * @return the device to hand to updateConnectDeviceState
+     */
+    private Device resolveCardDevice(Device eventDevice) {
+        final Device connectDevice = remoteViewModel.getDataCenter().getConnectDevice();
+        if (eventDevice == null) {
+            // Without a device in the event, DataCenter's view of the connection stands, as in
+            // initData.
+            return connectDevice;
+        }
+        if (DataCenter.isOwnConnected(eventDevice)) {
+            // The event reports a live connection of this client, which may be newer than what
+            // DataCenter held before.
+            return eventDevice;
+        }
+        if (connectDevice != null && TextUtils.equals(connectDevice.getId(), eventDevice.getId())) {
+            // The connected device itself changed state, for example it was disconnected or went
+            // offline.
+            return eventDevice;
+        }
+        // The event is about some other device; the connection this client holds is unchanged.
+        return connectDevice;
+    }
 }
